Screen captures go wrong after the surface changes size, for example on rotation or a split-screen resize. The readback buffer and the bitmap keep the size of the first capture. Every capture should match the surface size at the moment it is taken.

On a capture frame, onDrawFrame reads the drawn frame into pixelBuffer with glReadPixels, using the current viewWidth and viewHeight. A worker thread then copies the buffer into screenshotBitmap. Both objects are created only while they are null, so their size comes from the first capture. onSurfaceChanged keeps updating viewWidth and viewHeight afterwards, but the buffer and bitmap never follow.

Take a first capture at 1080×1920. That gives an 8,294,400-byte buffer and a 1080×1920 bitmap. After a resize to 1440×2560, the read needs 14,745,600 bytes, but the buffer has only the old 8,294,400. After a resize to 1080×960, the read fills 4,147,200 bytes. The 1080×1920 bitmap then takes the whole buffer, so its lower half is stale data from the earlier capture. A rotation to 1920×1080 keeps the byte count, but the copy still reads 1920-pixel rows into a 1080-wide bitmap, so the image is scrambled.

I compute the needed byte count on every capture frame and allocate the buffer again when its capacity differs. I compare capacity rather than storing the last width and height. That way a change of the static wide-gamut flag, which doubles the byte count, is caught by the same test. For the bitmap, I compare getWidth and getHeight against the current view size and create a new bitmap on a mismatch. I set the field to null before creating the new one. If allocation then runs out of memory, the worker finds null and skips the copy, as the existing comment describes. It will not copy a mismatched buffer into the old bitmap. I do not recycle the old bitmap, because something may still hold it. The bitmap's config is still chosen only when it is created.

Replacing either object while the worker copies is not a concern. wantCapture is false while captureInProgress is set, so allocation never runs during a copy. The comment on pixelBuffer claims the buffer is reused by every later capture, and that will no longer be true, so it needs rewording. A test should capture at one size, change the surface size, and capture again. The second bitmap should have the new dimensions, and the buffer capacity should be width × height × 4, or × 8 in wide gamut.

@@ -80,8 +80,8 @@
    private boolean shown;
    private boolean touchEnabled;
    /**
-    * Allocated on the first capture from the size known at that moment and reused by every later
-    * capture.
+    * Allocated on the first capture and reused by later captures while the surface size and gamut
+    * still give the same byte count; otherwise it is allocated again for the new size.
     */
    private ByteBuffer pixelBuffer;
    private Bitmap screenshotBitmap;
@@ -278,17 +278,22 @@
                      }
                      
                      // The buffer holds 4 bytes per pixel, doubled in wide gamut. For example,
-                     // 1080×1920 needs 8,294,400 bytes, or 16,588,800 in wide gamut.
-                     if (BulletGLSurfaceView.this.pixelBuffer == null) {
-                        int channels = AppContext.wideGamutEnabled ? 2 : 1;
-                        BulletGLSurfaceView.this.pixelBuffer = ByteBuffer
-                           .allocate(BulletGLSurfaceView.this.viewWidth * BulletGLSurfaceView.this.viewHeight * 4 * channels);
+                     // 1080×1920 needs 8,294,400 bytes, or 16,588,800 in wide gamut. It is
+                     // allocated again whenever the current size needs a different byte count.
+                     int channels = AppContext.wideGamutEnabled ? 2 : 1;
+                     int bufferSize = BulletGLSurfaceView.this.viewWidth * BulletGLSurfaceView.this.viewHeight * 4 * channels;
+                     if (BulletGLSurfaceView.this.pixelBuffer == null || BulletGLSurfaceView.this.pixelBuffer.capacity() != bufferSize) {
+                        BulletGLSurfaceView.this.pixelBuffer = ByteBuffer.allocate(bufferSize);
                      }
                      
                      try {
-                        // The bitmap is created once. If allocation runs out of memory it stays
-                        // null; the readback still happens, but the worker skips the copy.
-                        if (BulletGLSurfaceView.this.screenshotBitmap == null) {
+                        // The bitmap is created again whenever its size no longer matches the
+                        // surface. If allocation runs out of memory it stays null; the readback
+                        // still happens, but the worker skips the copy.
+                        Bitmap current = BulletGLSurfaceView.this.screenshotBitmap;
+                        if (current == null || current.getWidth() != BulletGLSurfaceView.this.viewWidth
+                           || current.getHeight() != BulletGLSurfaceView.this.viewHeight) {
+                           BulletGLSurfaceView.this.screenshotBitmap = null;
                            Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
                            // Half-float pixels are used only in wide gamut and only on API 33 or
                            // newer; otherwise ARGB_8888.
